When a group has only one inspection time period, the period screen still asks the user to choose from a list of one before the memo screen appears. The extra tap decides nothing, and it is repeated for every such group. If the first periods to arrive for a visit are exactly one, the memo screen for that period should open by itself, with the same data a tap passes today. Going back must land on the list and stay there, including after the screen has been recreated. Groups with several periods or none keep working as now.

Today the only way from this screen to the memo screen is the adapter's debounced item click. The handler takes items[position], bundles it with groupId, inspectionWork and commitType, and navigates. When a response arrives, the success callback sets showNoStartTime from whether expires is empty and enables the empty-state image, then stops. Nothing looks at whether there is a real choice to make, so a group with one period behaves just like a group with five.

Take a response whose expires holds one period. Under the present lines showNoStartTime becomes false, the list has one row, and the user has to tap it. Under the new lines the same response opens the memo screen with that period as inspectionGroup, without a tap. With three periods, showNoStartTime is false as before and the screen waits for a tap. With an empty list, showNoStartTime is true and the empty-state image is enabled, as it is now.

The hard part is coming back. The click handler registers the "InspectionMemoFragment" refresh tag before navigating, onRefreshData calls loadData, and initPageData also ends up in loadData, probably again when the view is rebuilt on return. If every single-period response opened the memo screen, pressing back would fetch the list, find one period and send the user forward again. They could never leave. So the automatic opening has to happen at most once per visit.

I keep one boolean for this, periodChoiceSettled. It becomes true when the memo screen is opened, whether by a tap or automatically, and also when a response with more than one period has put a real choice in front of the user. From then on responses only update the list. That second condition matters: if the user is looking at three periods and a later refresh returns only one, jumping away from a list they are reading would be surprising.

An empty response leaves the question open on purpose. The user has been offered nothing yet, so if a later load finds the first period, opening it still spares a pointless tap. The same holds for a request that fails: the decision sits in onHttpSuccess, so a failure settles nothing and the next successful load decides.

Timing needs care as well. The response can arrive while the fragment is not resumed, for instance when the app has gone to the background or the entrance animation is still running. Navigating at that moment risks being ignored or happening behind the user's back. Dropping the attempt would be simple, but a fast response would then sometimes leave the one-row list on screen and sometimes not. Instead I hold the period in singlePeriod and try again from onResume. openSinglePeriod does nothing unless a period is waiting and isResumed is true, so calling it from both places is safe.

While a period is waiting, a newer response may come in. Because the choice is not settled, singlePeriod is assigned again from the newest expires, so a stale period is never opened. If the newer response holds two periods, singleOrNull gives null, the choice becomes settled and the user sees the list.

I hold the period itself and not an index into the adapter. An index would rely on the adapter having already taken in the submitted list when the memo screen opens, which depends on how that adapter applies lists and would still have to be checked. Taking the object straight from the response avoids the question. The property and the openMemo parameter are typed Any?, which is all that bundleOf asks for. It is looser than I would like, but the value is only forwarded, and bundleOf picks the storage from the runtime value, so the bundle matches the one a tap produces.

The navigation itself moves into openMemo, used by both the tap and the automatic path. Keeping two copies of the four bundle entries would invite them to drift apart. The tap still reads items[position] at the moment it happens, and the action id, the keys and the refresh tag are the same. openMemo settles the choice and clears singlePeriod before it navigates, so the resume that follows the return from the memo screen finds nothing waiting.

An instance field alone does not survive recreation. If the process is killed while the user is on the memo screen, the restored period fragment would start with the choice unsettled, and going back would push them forward once more. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. The waiting period does not need saving: when one is waiting the flag is still false, so the load after recreation finds the period and opens it.

An alternative would be to decide in the screens that lead here, skipping this one altogether. InspectionPointListFragment navigates here, and InspectionRecordPointListFragment registers the same refresh tag before navigating, probably to this screen too. They would each have to request the periods first and repeat this logic. Popping this screen once the memo opens is another option, but then the way back to the list and its refresh would be lost. Keeping the decision here means what those screens pass stays the same, and both pick up the new behaviour.

Tests should pin down the one-period case with all four bundle values, then the return from the memo screen with another one-period response, which must stay on the list. I would add three periods followed by one, an empty list followed by one, a response that arrives before the fragment is resumed, and recreation after the memo screen was opened. The comment saying that groupId and commitType are forwarded with every tap also has to change, since a tap is no longer the only trigger.

@@ -3,10 +3,12 @@
  * period the user taps. initPageData reads groupId, an optional InspectionWork and commitType from
  * the fragment arguments, binds the adapter's click handler, then calls loadData. loadData asks
  * SearchWorkInspectionsApi for the periods and puts the response's expires list into the view
- * model's adapter. onRefreshData repeats the same request.
+ * model's adapter. When the first periods to arrive are just one, that period is opened without a
+ * tap. onRefreshData repeats the same request.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,16 +23,30 @@
 
 class InspectionListMemoFragment :
     BaseFragment<FragmentInspectionListMemoBinding, InspectionListMemoVM>() {
+    private companion object {
+        const val KEY_CHOICE_SETTLED = "periodChoiceSettled"
+    }
+
     /**
      * Optional work item, read from the "InspectionWork" argument and passed on to the memo
      * screen. When it is null, the request sends "0" for both ids.
      */
     var inspectionWork: InspectionWork? = null
     /**
-     * groupId and commitType are read once in initPageData and forwarded unchanged with every tap.
+     * groupId and commitType are read in initPageData and forwarded unchanged whenever the memo
+     * screen is opened.
      */
     private var commitType = 0
     private var groupId = ""
+    /**
+     * True once the memo screen was opened or several periods were offered. From then on only a
+     * tap opens a period, so going back from the memo screen stays on the list.
+     */
+    private var periodChoiceSettled = false
+    /**
+     * The only period of the latest response, waiting to be opened once the fragment is resumed.
+     */
+    private var singlePeriod: Any? = null
     override var titleText: String = "请选择时间段"
     override fun getBottomSystemBarColor(): Int
         = 0xFFEDEDED.toInt()
@@ -40,6 +56,21 @@
 
     override fun bindingViewModel() {
         binding.vm = vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        periodChoiceSettled = savedInstanceState?.getBoolean(KEY_CHOICE_SETTLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openSinglePeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_SETTLED, periodChoiceSettled)
     }
 
     override fun initPageData() {
@@ -58,15 +89,7 @@
                 // Reads items[position] when the tap happens, so the bundle holds the group from
                 // the list most recently submitted by loadData.
                 setOnDebouncedItemClick { _, _, position ->
-                    addRefreshDataTag("InspectionMemoFragment").navigate(
-                        R.id.action_inspectionListMemoFragment_to_inspectionMemoFragment,
-                        bundleOf(
-                            "groupId" to groupId,
-                            "inspectionWork" to inspectionWork,
-                            "inspectionGroup" to items[position],
-                            "commitType" to commitType
-                        )
-                    )
+                    openMemo(items[position])
                 }
             }
         }
@@ -75,6 +98,28 @@
 
     override fun onRefreshData() {
         loadData()
+    }
+
+    private fun openMemo(inspectionGroup: Any?) {
+        periodChoiceSettled = true
+        singlePeriod = null
+        addRefreshDataTag("InspectionMemoFragment").navigate(
+            R.id.action_inspectionListMemoFragment_to_inspectionMemoFragment,
+            bundleOf(
+                "groupId" to groupId,
+                "inspectionWork" to inspectionWork,
+                "inspectionGroup" to inspectionGroup,
+                "commitType" to commitType
+            )
+        )
+    }
+
+    private fun openSinglePeriod() {
+        val period = singlePeriod ?: return
+        // A response may arrive before the fragment is resumed; onResume then tries again.
+        if (isResumed) {
+            openMemo(period)
+        }
     }
 
     private fun loadData() {
@@ -98,6 +143,12 @@
                     vm.showNoStartTime.value = result.data.expires.isEmpty()
                     // The empty-state image is enabled only after a response has been applied.
                     vm.inspectionTimeAdapter.isStateViewEnable = true
+                    // An empty list offers no choice yet, so it leaves the question open.
+                    if (!periodChoiceSettled) {
+                        singlePeriod = result.data.expires.singleOrNull()
+                        periodChoiceSettled = result.data.expires.size > 1
+                        openSinglePeriod()
+                    }
                 }
             }
         )
